In collections mode, the page for the selected video can be wrong. If the selected content id changes while the pager is alive, the page for the new video still shows the earlier one. When more videos are appended, the position stored in the activity's current state counts from the start of the new batch, not from the start of the pager. If the selected video turns up a second time, both pages share one fragment and one id. The page should always match the selected video, the position should be its first place in the whole pager, and every page should be distinct.

The special case in createFragments handles the video whose content id equals ShortVideoActivity.content_Id while the activity is in collections mode. It writes the loop index to activity.currentState.position and hands back contentFragment, which is built once and then reused so that its hash-code id stays stable. The reuse is worth keeping, because it stops ViewPager2 from recreating that page on every update. The trouble is that three assumptions behind it do not always hold.

The first is that the selected video never changes. contentFragment is only built when it is null, and nothing records which video it was built from, while content_Id is a static field that can take another value. Suppose content_Id is "a" and the fragment is built from that bean. Later content_Id becomes "b" and updateVideos receives two videos, "x" and "b". Today the branch matches "b" but returns the fragment made for "a", so page 1 carries the wrong video. With the change, the adapter remembers the bean behind the kept fragment, sees that "a" is no longer the content video, and builds a fragment for "b".

The second is that the list passed in is the whole pager. That is true for updateVideos, but the activity also appends the result of createFragments to the existing fragments. With ten videos already in the pager and the content video at index 2 of the new batch, the present code stores 2, although the page sits at 12. itemIds receives one id for every fragment in the same order, and updateVideos clears it before rebuilding. Its size just before a fragment's id is added is therefore that page's position in the pager: 12 in the append case, and still plain i after a clear. I prefer this to an offset parameter, which would change a public method the activity calls, and to fragments.size(), which still describes the old list while updateVideos is rebuilding.

The third is that the video occurs once. If it sits at index 3 of the first ten and comes back at index 2 of an appended batch, the same fragment goes in twice and its hash code lands in itemIds twice. FragmentStateAdapter relies on unique stable ids, so two pages with one id are an invalid state, and one fragment cannot be hosted by two pages anyway. The stored position also jumps from 3 to 2. Under the new lines the first occurrence keeps the fragment and the position stays 3, while the repeat gets a fragment and an id of its own. The video still appears twice, because dropping an entry would put the pages out of step with the activity's list of beans.

The check for a repeat asks whether the kept fragment's id is already in itemIds. That works within one batch and across appended ones, and it resets itself on a full update because the list is emptied first. It has to run after the kept fragment has been matched to the current content id. Otherwise a page left over from the previous selection would make the new video look like a repeat, and its position would never be stored.

I keep the bean rather than a copy of its id, so the same comparison serves both the incoming video and the remembered one. A reload that brings a fresh bean with the same content id still reuses the fragment, exactly as now, so its id survives. I also leave hash codes as the ids: sequential numbers would start again with a new adapter and could match ids in restored pager state, which is a separate risk I do not want to introduce here.

The caller-visible differences are the stored position after an append and, when the video repeats in one list, the first index being stored where the last one is today. How the activity reads currentState.position after appending still has to be checked; if it adds an offset of its own, that would now count twice. Videos that are not selected, and every mode other than collections, still get a new fragment each.

Tests should pin down four cases: a changed content_Id followed by updateVideos yields a different fragment for the selected page; an unchanged one yields the same instance; ten videos plus a batch with the selected one at index 2 store 12; and a repeated video leaves all ids distinct with the first position stored.

@@ -2,9 +2,9 @@
  * Pages through short videos in a ViewPager2, one ShortVideoListFragment per video, with the
  * fragments built up front and returned by position. updateVideos rebuilds the fragments and their
  * ids, which are the fragments' hash codes, so ViewPager2 treats new instances as new items. In
- * the activity's collections mode, the video matching ShortVideoActivity.content_Id always reuses
- * one kept fragment, which keeps its id stable across updates. That video's index is also written
- * to the activity's current state.
+ * the activity's collections mode, the first video matching ShortVideoActivity.content_Id reuses
+ * one kept fragment, which keeps its id stable across updates until content_Id changes. That
+ * video's position in the whole pager is also written to the activity's current state.
  */
 package com.telrerel.yxg.view.adapter.video;
 
@@ -24,6 +24,8 @@
     private ArrayList<Long> itemIds = new ArrayList<>();
     private ShortVideoActivity activity;
     private ShortVideoListFragment contentFragment;
+    // The video contentFragment was built from, to notice when content_Id has moved on.
+    private ShortVideoBean contentVideo;
     public ShortVideoPagerAdapter(FragmentActivity fa) {
         super(fa);
         // The cast throws ClassCastException unless the host is a ShortVideoActivity, whose state
@@ -39,7 +41,7 @@
 
     public final void updateVideos(ArrayList<ShortVideoBean> videos){
         // createFragments appends to itemIds, so the list must be cleared first to keep one id per
-        // fragment, in the same order.
+        // fragment, in the same order. It also reads positions and repeats from that list.
         itemIds.clear();
         fragments = createFragments(videos);
         notifyDataSetChanged();
@@ -47,16 +49,13 @@
     public final ArrayList<ShortVideoListFragment> createFragments(ArrayList<ShortVideoBean> videos) {
         ArrayList<ShortVideoListFragment> shortVideoListFragments=new ArrayList<>();
         for (int i=0;i<videos.size();i++) {
-            ShortVideoListFragment fragment;
             ShortVideoBean shortVideoBean = videos.get(i);
-            if(activity.currentState.status== ShortVideoActivity.ListType.collections&&ShortVideoActivity.content_Id!=null&&ShortVideoActivity.content_Id.equals(shortVideoBean.getContent_id())){
-                activity.currentState.position=i;
-                // Created once and then reused, so the same fragment and id survive later updates
-                // and ViewPager2 does not recreate that page.
-                if (contentFragment==null){
-                     contentFragment=new ShortVideoListFragment(shortVideoBean);
-                }
-                fragment=contentFragment;
+            ShortVideoListFragment fragment = isContentVideo(shortVideoBean) ? getContentFragment(shortVideoBean) : null;
+            // Two pages must not share an id, so a repeat of the content video gets its own fragment.
+            if(fragment!=null&&!itemIds.contains((long) fragment.hashCode())){
+                // itemIds holds one id per earlier page, so its size is this page's position in the
+                // pager, also when the videos are appended to existing ones.
+                activity.currentState.position=itemIds.size();
             }else {
                 fragment = new ShortVideoListFragment(shortVideoBean);
             }
@@ -66,6 +65,22 @@
             itemIds.add((long) fragment.hashCode());
         }
         return shortVideoListFragments;
+    }
+
+    private boolean isContentVideo(ShortVideoBean video) {
+        return activity.currentState.status== ShortVideoActivity.ListType.collections
+                &&ShortVideoActivity.content_Id!=null
+                &&ShortVideoActivity.content_Id.equals(video.getContent_id());
+    }
+
+    private ShortVideoListFragment getContentFragment(ShortVideoBean video) {
+        // Reused while content_Id stays the same, so the same fragment and id survive later updates
+        // and ViewPager2 does not recreate that page.
+        if (contentFragment==null||!isContentVideo(contentVideo)){
+            contentFragment=new ShortVideoListFragment(video);
+            contentVideo=video;
+        }
+        return contentFragment;
     }
 
     @Override
